When an organization's categories include entries with a null or empty name, the description comes out as "Cafe, null" or ", Bar", or even blank while a usable address exists. Unnamed categories should be skipped. If no named category remains, the address should be used as it is when there are no categories.

Today the organization description is built in one of two ways. If the categories list is null or empty, the address is used, or "" when the address is null or empty. Otherwise every category's name is joined with ", ", and nothing checks whether a name is present. A category with a null name is appended as the text "null". An empty name leaves a stray separator. If every category has an empty name, the description ends up as "" or only separators such as ", ", even though the address fallback exists for exactly that case. The list is checked for emptiness, but its contents are not.

I want the join to skip names that are null or empty, using the TextUtils.isEmpty check the block already applies to the address. After the join, the code should decide whether anything usable was produced. If nothing was, the description falls back to the address just as it does for a missing or empty list. I prefer one loop with a running separator check over keeping the first-element-then-rest pattern. With filtering, the first element may be unnamed, so a loop that starts at index 1 would need special handling for a skipped first entry. Deciding the fallback after the join folds the null-list, empty-list and all-unnamed cases into one branch. The comment above the block describes the old rule, so it has to be rewritten.

Some edge cases stay as they are. A null element in the list still throws NullPointerException when its name is read, as it does now. Categories that are all named give exactly the same output as before. The description can never become null through this path, so the missing-properties check is unaffected. A test should pin down three things: a mixed list with unnamed entries joins only the named ones, an all-unnamed list falls back to the address, and an all-unnamed list with no address yields "".

Take categories named "Cafe", null and "Bar". Today they give "Cafe, null, Bar" and afterwards they give "Cafe, Bar". A single category with an empty name and the address "Main St" gives "" today and "Main St" afterwards. The name field is probably a String, since it is appended directly, so TextUtils.isEmpty applies to it.

@@ -91,18 +91,26 @@
 
             organizationBuilder.businessId = organizationResponse.organizationId;
 
-            // With no categories, the description is the address, or "" if the address is null or
-            // empty. Otherwise the category names are joined, so Cafe and Bar give "Cafe, Bar".
-            if (organizationResponse.categories == null || organizationResponse.categories.isEmpty()) {
+            // Category names are joined, skipping names that are null or empty, so Cafe, an unnamed
+            // category and Bar give "Cafe, Bar". With no named categories, the description is the
+            // address, or "" if the address is null or empty.
+            StringBuilder descriptionBuilder = new StringBuilder();
+            if (organizationResponse.categories != null) {
+                for (int i = 0; i < organizationResponse.categories.size(); i++) {
+                    String categoryName = organizationResponse.categories.get(i).name;
+                    if (TextUtils.isEmpty(categoryName)) {
+                        continue;
+                    }
+                    if (descriptionBuilder.length() > 0) {
+                        descriptionBuilder.append(", ");
+                    }
+                    descriptionBuilder.append(categoryName);
+                }
+            }
+            if (descriptionBuilder.length() == 0) {
                 organizationBuilder.description = TextUtils.isEmpty(organizationResponse.address) ? "" :
                     organizationResponse.address;
             } else {
-                StringBuilder descriptionBuilder = new StringBuilder();
-                descriptionBuilder.append(organizationResponse.categories.get(0).name);
-                for (int i = 1; i < organizationResponse.categories.size(); i++) {
-                    descriptionBuilder.append(", ").append(organizationResponse.categories.get(i).name);
-                }
-
                 organizationBuilder.description = descriptionBuilder.toString();
             }
             organizationBuilder.name = organizationResponse.name;
